The payment dialog can show one option as chosen while the pay button reports another. If the user taps the second or third option, closes the dialog without paying, and the same dialog is shown again, the first option is marked although the earlier pick is still what gets sent. A user should never confirm a method other than the one marked. The mark and the reported label should always agree, with the last tapped option still marked on reopening. A fresh dialog should still start on the first option, and callers should receive the same labels as today.

The dialog keeps two records of the user's pick. One is the string in selectedPayment, which the pay button hands to the callback. The other is whichever check icon was last given the selected image, and nothing reads that back. Tapping an option updates both, because each option's case in onClick assigns the label and then calls selectPayment with a matching index. The two agree only as long as every path touches them together.

onViewCreated does not. It calls selectDefaultPayment, which is just selectPayment(0), and that method only sets images. selectedPayment is an instance field with an initializer, so it gets its starting value once, when the object is constructed, while onViewCreated runs each time the fragment builds a view. From the second view on, the icon goes back to the first option and the label stays where the last tap left it.

A concrete sequence shows it. On a new dialog the user taps the third option: selectedPayment holds the third label and index 2 is drawn. The user dismisses the dialog by tapping outside, and the same instance is shown again. Under the present lines index 0 is drawn, selectedPayment still holds the third label, and pressing pay sends the third label under a mark on the first option. Under the new lines the third option is drawn again and the third label is sent, so what the callback receives is the same and the screen now tells the truth about it.

The simple sequence does not change. A new dialog with no tap starts with the first option in selectedPayment, draws that one as selected and the other two as unselected, and sends the first label on pay. That is also what happens today, because the string initializer and the index 0 happen to line up.

The comment on selectedPayment already admits the weakness: it asks whoever touches the file to keep the initial label matched to the option that selectDefaultPayment marks. That rule covers only the untouched first display and says nothing about a second one. I would rather remove the need for the rule than extend its wording, which means one record of the pick, with both the icons and the label derived from it.

The smallest repair would be to reset selectedPayment to the first label inside selectDefaultPayment. That also makes the two agree, but it throws away the user's choice on reopening and changes what the callback gets in the sequence above. Drawing from the stored pick leaves the reported label alone and corrects only the display, which is the part that is wrong. It is also the kinder behaviour for someone who closed the dialog by accident.

Another small repair would be to keep the string and work out an index from it before drawing. That needs a mapping from labels to positions, on top of the pairing in onClick and the one between positions and icons in the switch of selectPayment. Today an option is spread over a row field, an icon field, a lookup for each, a listener call, a case in onClick and a case in selectPayment. Adding yet another place that must agree with the rest is the wrong direction.

So I gather what belongs to an option into a small private class, PaymentOption, holding its label, the id of its row and the id of its icon. A static array, PAYMENT_OPTIONS, lists the three in the order of the present indexes. selectedPayment becomes a reference to one of those entries and starts at the first, so the default is expressed once, with no separate label and index to keep matched.

Drawing then becomes a single loop in showSelectedPayment: each option's icon gets the selected image if the option is the stored one, and the unselected image otherwise. Comparing by reference is sound here because the entries are created once in the static array and selectedPayment is only ever assigned from it. The present method accepts any int and leaves all icons unmarked for an index outside 0 to 2; with an option as the argument that state cannot be expressed any more.

For taps, initViews walks the same array and gives each row a listener that calls selectPayment with its own option. selectPayment stores the option and redraws, so no tap can do one without the other. onClick is left with the pay button only, and I keep its switch and the class's listener interface as they are. Lambdas are safe to use, since the program already passes them when it constructs this dialog.

The icons are looked up under rootView at drawing time and not held in fields. There are three lookups per tap, which is nothing for a dialog of this size, and it avoids a parallel array of views that would have to be refilled for every new view. The one ordering requirement is that rootView is set before drawing, and onViewCreated already relies on that for initViews. The row fields go as well, and with them the only need for the LinearLayout import.

For callers the constructor and PaymentCallback keep their shape, and onPaymentSelected still receives a plain String with the same three values. WarmDoctorActivity and SilverAgeExistingActivity both construct the dialog with a lambda and need no change. Whether either keeps an instance and shows it again still has to be checked; if each builds a new one every time, their users see no difference, and the dialog is simply safe for whoever does reuse it. The visible difference is confined to a reopened instance, where the last pick is marked and not the first option.

I leave re-creation by the system alone. The constructor takes the callback, so after the activity is destroyed the framework probably cannot rebuild this fragment by itself, and saving the pick in a bundle would not help until that is solved. That needs a decision about how the callback is found again, which is a different problem from the mark and the label disagreeing within one living object.

A test should show a dialog, tap the third row, dismiss it, show the same instance again and press pay, checking both that the third icon carries the selected image and that the callback gets the third label. A second case should press pay on a new dialog without any tap and expect the first label with the first icon marked. A third should tap each row in turn and check that only that row's icon is marked each time and that pay then sends that row's label, which guards the table against a row paired with the wrong icon or label.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog that lets the user pick one of three payment options and reports the pick through
  * PaymentCallback. onCreateView inflates and stores rootView; onViewCreated then binds the views,
- * marks option 0 and runs afterViewsBound; onStart sizes and places the window. Tapping an option
- * stores its label in selectedPayment and redraws the three check icons; tapping the pay button
- * sends the stored label to the callback and closes the dialog.
+ * draws the stored pick and runs afterViewsBound; onStart sizes and places the window. The options
+ * live in PAYMENT_OPTIONS; tapping one stores it in selectedPayment and redraws the check icons;
+ * tapping the pay button sends the stored option's label to the callback and closes the dialog.
  */
 package cn.obrenex.news.a_view_new.view.user.existing.bot;
 
@@ -16,7 +16,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,72 +24,56 @@
 import cn.obrenex.news.R;
 
 public class PaymentDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * The options on offer. The first entry is the pick until the user taps another.
+     */
+    private static final PaymentOption[] PAYMENT_OPTIONS = {
+            new PaymentOption("微信", R.id.weiChatPayment, R.id.weiChatPaymentImg),
+            new PaymentOption("银联", R.id.unionPayPayment, R.id.unionPayPaymentImg),
+            new PaymentOption("支付宝", R.id.alipayPayment, R.id.alipayPaymentImg),
+    };
+
     private PaymentCallback callback;
     private Window window;
     private View rootView;
 
-    private LinearLayout weiChatPaymentLayout;
-    private LinearLayout unionPayPaymentLayout;
-    private LinearLayout alipayPaymentLayout;
-
-    private ImageView weiChatPaymentImg;
-    private ImageView unionPayPaymentImg;
-    private ImageView alipayPaymentImg;
-
     private Button immediatelyPaymentButton;
 
     /**
-     * Must match the label of the option that selectDefaultPayment marks, so the label sent
-     * without any tap agrees with the icon shown.
+     * The only record of the pick: the icons are drawn from it and the label sent is read from
+     * it. It outlives the view, so a dialog shown again still marks the last tapped option.
      */
-    private String selectedPayment="微信";
+    private PaymentOption selectedPayment = PAYMENT_OPTIONS[0];
 
     public PaymentDialog(PaymentCallback callback) {
         this.callback = callback;
     }
 
     private void initViews() {
-        weiChatPaymentLayout = rootView.findViewById(R.id.weiChatPayment);
-        unionPayPaymentLayout = rootView.findViewById(R.id.unionPayPayment);
-        alipayPaymentLayout = rootView.findViewById(R.id.alipayPayment);
-
-        weiChatPaymentImg = rootView.findViewById(R.id.weiChatPaymentImg);
-        unionPayPaymentImg = rootView.findViewById(R.id.unionPayPaymentImg);
-        alipayPaymentImg = rootView.findViewById(R.id.alipayPaymentImg);
+        for (PaymentOption option : PAYMENT_OPTIONS) {
+            rootView.findViewById(option.layoutId).setOnClickListener(v -> selectPayment(option));
+        }
 
         immediatelyPaymentButton = rootView.findViewById(R.id.immediatelyPayment);
-
-        weiChatPaymentLayout.setOnClickListener(this);
-        unionPayPaymentLayout.setOnClickListener(this);
-        alipayPaymentLayout.setOnClickListener(this);
         immediatelyPaymentButton.setOnClickListener(this);
     }
 
-    /**
-     * Sets all three icons to the unselected image, then the chosen one to the selected image;
-     * index 0, 1 or 2 marks one option, and any other index leaves none marked. initViews must
-     * have run first, since this uses the image fields.
-     */
-    private void selectPayment(int paymentIndex) {
-        weiChatPaymentImg.setImageResource(R.mipmap.silver_age_payment_no);
-        unionPayPaymentImg.setImageResource(R.mipmap.silver_age_payment_no);
-        alipayPaymentImg.setImageResource(R.mipmap.silver_age_payment_no);
-
-        switch (paymentIndex) {
-            case 0:
-                weiChatPaymentImg.setImageResource(R.mipmap.silver_age_payment);
-                break;
-            case 1:
-                unionPayPaymentImg.setImageResource(R.mipmap.silver_age_payment);
-                break;
-            case 2:
-                alipayPaymentImg.setImageResource(R.mipmap.silver_age_payment);
-                break;
-        }
+    private void selectPayment(PaymentOption option) {
+        selectedPayment = option;
+        showSelectedPayment();
     }
 
-    private void selectDefaultPayment() {
-        selectPayment(0);
+    /**
+     * Gives the option in selectedPayment the selected image and every other one the unselected
+     * image. rootView must be set first, since the icons are looked up there.
+     */
+    private void showSelectedPayment() {
+        for (PaymentOption option : PAYMENT_OPTIONS) {
+            ImageView paymentImg = rootView.findViewById(option.imgId);
+            paymentImg.setImageResource(option == selectedPayment
+                    ? R.mipmap.silver_age_payment
+                    : R.mipmap.silver_age_payment_no);
+        }
     }
 
     private void afterViewsBound() {
@@ -99,22 +82,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.weiChatPayment:
-                selectedPayment = "微信";
-                selectPayment(0);
-                break;
-            case R.id.unionPayPayment:
-                selectedPayment = "银联";
-                selectPayment(1);
-                break;
-            case R.id.alipayPayment:
-                selectedPayment = "支付宝";
-                selectPayment(2);
-                break;
             case R.id.immediatelyPayment:
-                // Sends whatever label was last stored, so with no option tapped the callback
-                // receives option 0's label.
-                callback.onPaymentSelected(selectedPayment);
+                // Sends the label of whatever option was last stored, so with no option tapped the
+                // callback receives the first option's label.
+                callback.onPaymentSelected(selectedPayment.label);
                 dismiss();
                 break;
         }
@@ -147,11 +118,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initViews must come first, because selectDefaultPayment writes to the image fields it
-        // assigns.
         initViews();
-        selectDefaultPayment();
+        // Draws the stored pick rather than a fixed option, so the mark agrees with the label the
+        // pay button sends even when this dialog is shown more than once.
+        showSelectedPayment();
         afterViewsBound();
+    }
+
+    /**
+     * Ties the label reported to the callback to the row that is tapped and the icon that marks it.
+     */
+    private static class PaymentOption {
+        private final String label;
+        private final int layoutId;
+        private final int imgId;
+
+        PaymentOption(String label, int layoutId, int imgId) {
+            this.label = label;
+            this.layoutId = layoutId;
+            this.imgId = imgId;
+        }
     }
 
     public interface PaymentCallback {
